When a collection reports a larger size() than its iterator delivers, toArray with a caller-supplied array can return a fresh trimmed array even though the delivered elements would have fitted in the array passed in. Collection.toArray promises the caller's array whenever the elements fit, so code that ignores the return value and reads its own array silently sees old contents. Return the caller's array in that case, with a null after the last element if there is room. The copying is also written out twice; both methods should share it. All other results must stay the same.

The second toArray decides very early whether the caller's array will be used. It compares size with array.length once, and if the reported size is larger it allocates a new array through Array.newInstance. From then on the caller's array is only looked at again in the check result == array, which is false as soon as that new array is in play.

That decision rests on a number the rest of the loop does not trust. The loop follows the iterator: it grows when more elements arrive than size() reported and trims when fewer do. So the code accepts that size() can be wrong, yet lets it settle for good which array comes back. A collection that shrinks between size() and the iteration, as a concurrent one may, is the natural way to get there.

A concrete input shows it. Take a String[] of length 4, a collection whose size() returns 5, and an iterator that yields "a", "b", "c" and stops. Today 5 <= 4 is false, so a new String[5] is filled. After the third element i2 is 3, 3 >= 5 is false, hasNext() is false, and result is not array, so the method returns a copy of length 3. The caller's four slots are never written, although three elements fit in them.

The contract of Collection.toArray is that a collection which fits in the given array is returned in it. A caller who knows the array is big enough may rightly drop the return value, and here that caller reads whatever was in the array before. Nothing throws, which makes the mistake hard to notice.

The right moment to decide is at the end, when i2 is the true number of elements. If i2 is no larger than the caller's array, the elements belong there. If they were gathered in another array they are moved over with System.arraycopy, and then a null goes after the last one when there is a slot for it. For the input above, i2 is 3 and the caller's length is 4, so the three strings are copied in, index 3 becomes null, and the caller's own array comes back.

I considered writing straight into the caller's array until it is full, whatever size() says, and only then moving to a larger one. That avoids the late copy, but it would scribble over the caller's array in the ordinary case where the collection really is too big, and it would cost an extra growth step there. Today that case leaves the array alone, and I want to keep it so. Copying at the end costs something only in the rare case that is wrong today.

The smallest fix would be one more branch in the second loop. But the loop of the first method opens with the same statements and ends in the same trim, so the two are near twins that have to be kept in step by hand. As I am changing how the loop ends, this is the time to have one loop. The part between the opening and the trim has to be compared line by line with the second loop before I rely on it, since growth must not shift for either method.

So the first method's loop stays where it is and becomes the body of a private method, drain. It takes the iterator, the array to start with, and the caller's array, or null when there is none. The first toArray passes new Object[size] and null, and the second passes whichever array it chose along with array. With null, the end of the loop always takes the trimming path, so size 5 with three elements still gives an Object[] of length 3.

The exact-fill exit needs no extra check. It is reached when i2 equals result.length. Either result is the caller's array, which is then right to return, or it was allocated for a size above array.length or grown beyond it, and then the count cannot fit in the caller's array. Only the exit with spare room has to ask the question.

Growth keeps its outcome too. With a caller's array of length 2, a size() of 2 and four elements, the second loop grows to (2 * 3 + 1) >>> 1, which is 3, then to 5, and finally trims to 4. Under the shared loop the last step compares 4 with the caller's length of 2, finds it does not fit, and trims to 4 as before. The caller's array holds the first two elements in both versions.

Runtime types hold as well. The array from Array.newInstance has the component type of the caller's array, so moving elements from it into the caller's array cannot fail on the element type: any mismatch has already thrown at result[i]. Arrays.copyOf preserves the type for the trimmed case, so a String[] argument still yields a String[].

Writing the closing null now happens in three situations: a size() of 0, an iterator with nothing in it, and the end of the loop. The two empty branches spell out the same length check, so a small helper, terminate, does it for all three. With a count of 0 and a zero-length array it writes nothing and returns the array; with room it sets index 0 to null. A null array still ends in a NullPointerException on array.length.

Two comments stop being accurate and have to follow. The opening description says the second method fills the caller's array when it is large enough, which should now speak of the elements the iterator yields. The note at the allocation says a too-small array gets a new one, and it should say that this is judged by the reported size only. The only difference a caller can notice is the intended one: with an overstated size and few enough elements, their array is overwritten and returned.

A test should use a collection with a fixed size() and an independent iterator. With size 5 and three elements, a String[] of length 4 must come back as the same instance with null at index 3, one of length 3 as the same instance with no null, and one of length 2 untouched beside a new String[3]. A length of 6 filled beforehand should keep its value at index 4. The growth case above and both empty cases, with zero-length and longer arrays, are worth pinning too, along with the first method's trim to length 3.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array under the Collection.toArray contract. The first
- * method builds a new Object array, and the second fills the caller's array when it is large
- * enough. Both size the array from collection.size() but follow the iterator, so they grow the
- * array by half or trim it when the iterator yields more or fewer elements than size() reported.
+ * method builds a new Object array, and the second returns the caller's array whenever the
+ * elements that the iterator yields fit in it. Both size the array from collection.size() but
+ * follow the iterator, so they grow the array by half or trim it when the iterator yields more or
+ * fewer elements than size() reported. One private loop does the copying for both.
  */
 package o;
 
@@ -35,7 +36,16 @@
             return EMPTY_ARRAY;
         }
 
-        Object[] result = new Object[size];
+        return drain(it, new Object[size], null);
+    }
+
+    /**
+     * Copies what the iterator yields, which must be at least one element, into initial, and moves
+     * to a larger array when that one is full. callerArray is the array to return if the elements
+     * fit in it, or null when the caller supplied none.
+     */
+    private static Object[] drain(Iterator<?> it, Object[] initial, Object[] callerArray) {
+        Object[] result = initial;
         int i = 0;
         while (true) {
             int i2 = i + 1;
@@ -58,14 +68,34 @@
                 result = Arrays.copyOf(result, newSize);
                 Intrinsics.checkNotNullExpressionValue(result, "");
             } else if (!it.hasNext()) {
-                // There were fewer elements than size() reported. For example, size 5 with an
-                // iterator that stops after 3 leaves i2 at 3, so the result is cut to length 3.
-                Object[] trimmed = Arrays.copyOf(result, i2);
-                Intrinsics.checkNotNullExpressionValue(trimmed, "");
-                return trimmed;
+                // The array has spare room. For example, size 5 with an iterator that stops after
+                // 3 leaves i2 at 3, so without a caller's array of at least 3 slots the result is
+                // cut to length 3.
+                if (callerArray == null || i2 > callerArray.length) {
+                    Object[] trimmed = Arrays.copyOf(result, i2);
+                    Intrinsics.checkNotNullExpressionValue(trimmed, "");
+                    return trimmed;
+                }
+                // size() reported more than the caller's array could hold, but the elements that
+                // really came do fit, so they are moved there.
+                if (result != callerArray) {
+                    System.arraycopy(result, 0, callerArray, 0, i2);
+                }
+                return terminate(callerArray, i2);
             }
             i = i2;
         }
+    }
+
+    /**
+     * Marks the end of count elements with a null when the array has room for it. Slots past that
+     * null are left unchanged.
+     */
+    private static Object[] terminate(Object[] array, int count) {
+        if (count < array.length) {
+            array[count] = null;
+        }
+        return array;
     }
 
     @shouldForceFocusableForA11y
@@ -75,63 +105,26 @@
         if (size == 0) {
             // For empty input the caller's array is returned as is, with a null at index 0 when it
             // has room.
-            if (array.length <= 0) {
-                return array;
-            }
-            array[0] = null;
-            return array;
+            return terminate(array, 0);
         }
 
         Iterator<?> it = collection.iterator();
         if (!it.hasNext()) {
-            if (array.length <= 0) {
-                return array;
-            }
-            array[0] = null;
-            return array;
+            return terminate(array, 0);
         }
 
         Object[] result;
         if (size <= array.length) {
             result = array;
         } else {
-            // When the caller's array is too small, the new array keeps its runtime component
-            // type, so a String[] argument yields a String[].
+            // When the caller's array is too small for the reported size, the elements are first
+            // gathered in a new array. It keeps the runtime component type, so a String[] argument
+            // yields a String[].
             Object newArray = Array.newInstance(array.getClass().getComponentType(), size);
             Intrinsics.checkNotNull(newArray, "");
             result = (Object[]) newArray;
         }
 
-        int i = 0;
-        while (true) {
-            int i2 = i + 1;
-            result[i] = it.next();
-            if (i2 >= result.length) {
-                if (!it.hasNext()) {
-                    return result;
-                }
-                // The collection yielded more elements than its size reported: grow by half.
-                int newSize = (i2 * 3 + 1) >>> 1;
-                if (newSize <= i2) {
-                    if (i2 >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                    newSize = 2147483645;
-                }
-                result = Arrays.copyOf(result, newSize);
-                Intrinsics.checkNotNullExpressionValue(result, "");
-            } else if (!it.hasNext()) {
-                // When the caller's array was used and has spare room, a null after the last
-                // element marks the end, and slots past it are left unchanged.
-                if (result == array) {
-                    array[i2] = null;
-                    return array;
-                }
-                Object[] trimmed = Arrays.copyOf(result, i2);
-                Intrinsics.checkNotNullExpressionValue(trimmed, "");
-                return trimmed;
-            }
-            i = i2;
-        }
+        return drain(it, result, array);
     }
 }
